The branch picker's search box only keeps a branch when the typed text matches the very start of its name, letter case included. Typing "cape" hides "Cape Town", and typing "town" finds nothing at all. On a phone keyboard that often starts in lower case, and with branch names of several words, this makes search feel broken. Matching should ignore case and should also accept text that matches the start of any word in the branch name, so "town" finds "Cape Town". Matching in the middle of a word, such as "own", should still not count.

Today the filtering happens in the background step of AsyncBranchFilter. It walks _branches and keeps each item whose BranchName.startsWith(params[0]). The comment above that test already admits the limit: "Cape" keeps "Cape Town" but "cape" does not. There are two causes. The comparison is exact, so case matters. And it is anchored at index 0 of the name, so only the first word of a branch name can ever be searched for.

Examples make it concrete. With a branch named "Cape Town" and the text "cape", startsWith returns false and the list comes back empty. With the text "Town", startsWith("Town") on "Cape Town" is also false, because "Town" begins at index 5. Under the new rule both keep the branch. Lower-casing gives "cape town", which starts with "cape". For "town", the character before index 5 is a space, and "cape town" holds "town" at 5. The text "own" would sit at index 6, but the character before it is 't', a letter, so it is rejected. That keeps the search from feeling random.

I considered a plain contains() after lower-casing. It is simpler, but "an" would then match almost every name, and that defeats the point of narrowing a long list. Word-start matching is the natural widening of the present prefix rule. The first word behaves exactly as it does now, apart from case, and every later word gains the same treatment. I also considered the Android platform filter machinery. The file already runs its own AsyncTask and rebinds through bindList, though, and that cancel-and-replace logic in onTextChanged should stay as it is. So the change stays inside the existing task.

I will add a private helper, nameMatches, on the fragment, and the inner task can call it. It lower-cases the name. It returns true if the name starts with the query. Otherwise it scans each index from 1 onward and accepts a position whose preceding character is not a letter or digit and at which the name starts with the query. Using Character.isLetterOrDigit as the boundary means spaces, brackets, hyphens and dots all count as word breaks. So "airport" would find a name like "Cape Town (Airport)". The query is lower-cased once, before the loop, rather than once per branch. Both sides use Locale.getDefault(), so they fold case the same way. That needs a java.util.Locale import.

I will not trim the query. A trailing space is meaningful: "cape " is meant to reach a second word, and name.startsWith("cape ") on "cape town" still works. Spaces inside the query also work across words, since "cape t" is a prefix of "cape town". Empty text still matches everything, because any lower-cased name starts with "" at index 0. The comment in onTextChanged says every string starts with "", and I will reword it to speak of lower-cased names so it stays accurate. The rest of the pipeline does not change. The _branches null check, the empty list it returns, the log line and bindList all stay as they are.

There are some edge cases. A one-letter query such as "t" now matches every branch with any word starting with t, which is the intent. Names with digits, such as "Terminal 2", match "2" after the space. A null BranchName would throw in both the old and the new code, so behaviour there is unchanged. Case folding under the default locale means a Turkish-locale device folds 'I' differently. Both sides use the same fold, though, so typed text and names still compare consistently.

No caller is affected. CarSearchView only constructs the fragment, and the test waits for it and navigates away and back. Neither depends on the matching rule. The helper is private, and no public signature changes.

A test should pin several cases against a small list containing "Cape Town" and "Port Elizabeth". The text "cape" and the text "town" each keep "Cape Town". The text "own" keeps nothing. The text "Port E" keeps "Port Elizabeth". Empty text keeps both. A case like "CAPE" is worth checking too, to show that upper-case input folds as well.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import za.co.cyrivel.bookingapp.R;
 import za.co.cyrivel.bookingapp.adapters.CarBranchAdapter;
@@ -79,7 +80,7 @@
 		    		 }
 	    			 
 	    			 _searchTask = new AsyncBranchFilter();
-	    			 // Empty text matches every branch, since every string starts with "".
+	    			 // Empty text matches every branch, since every lower-cased name starts with "".
 	    			 _searchTask.execute(s.toString());
 	    		 }
 	    	 }
@@ -146,6 +147,28 @@
 	     {
 	    	 _searchAdapter.setItems(branches);
 	     }
+	 }
+	 
+	 private boolean nameMatches( String branchName, String query )
+	 {
+		 // The query is expected to be lower-cased already, with the same locale as the name.
+		 String name = branchName.toLowerCase(Locale.getDefault());
+		 if ( name.startsWith(query) )
+		 {
+			 return true;
+		 }
+		 
+		 // Otherwise the query may start any later word, i.e. follow a character that is not a
+		 // letter or digit. A match inside a word does not count.
+		 for ( int i = 1; i < name.length(); i++ )
+		 {
+			 if ( !Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(query, i) )
+			 {
+				 return true;
+			 }
+		 }
+		 
+		 return false;
 	 }
 	 
 	 class AsyncBranchFetcher extends AsyncTask<Void, Integer, ArrayList<BranchItem>> {
@@ -198,10 +221,12 @@
 				
 				if ( _branches != null )
 				{
+					// The query is lower-cased once here; nameMatches lower-cases each name.
+					String query = params[0].toLowerCase(Locale.getDefault());
 					for(BranchItem bi : _branches) {
-					    // The match is case-sensitive: the text "Cape" keeps a branch named "Cape
-					    // Town", but "cape" does not.
-					    if(bi.BranchName.startsWith(params[0])) {
+					    // The match ignores case and may begin at any word: "cape" and "Town" both
+					    // keep a branch named "Cape Town", but "own" does not.
+					    if(nameMatches(bi.BranchName, query)) {
 					        _filtered.add(bi);
 					    }
 					}
